Tapping a group in the "my group chats" list can fail without any sign. If loading that group's chat room goes wrong, or the chat ticket is rejected, the matching view callbacks are empty. The user taps, nothing opens and no message appears. A tap on a row that a refresh has just replaced, or a tap made while the stored owner user is missing, can also go wrong with no clear message.

Each of these cases should now tell the user what happened. Where it helps, the message should name the group they tried to open, so a dead tap can be told apart from a slow one.

Today the item click listener takes `adapter.getItem(position)` and calls `chatRoomsPresenter.executeLoadChatRoom`. The arguments are the group id as a string, visitor and team ids of 0, room type "p", the decoded group name and `UserSp.getInstance().getOwnerUser().getId()`. Success arrives through `navigatorToChatRoom`, which opens the chat. The other outcomes arrive through `onFail` and `onInvalidTicket`, and both bodies are empty. When the room cannot be loaded, the user taps a row and the screen just sits there. They cannot tell a failure from a slow response, so they will probably tap again and again.

The tap path itself also has two gaps. `getItem` on this adapter returns null when the position is no longer in the data. That can happen because `onResume` refetches the list and `onLoadedAllGroups` replaces it wholesale, so the next line's `groupInfo.getGroupid()` throws. The owner user read from `UserSp` is dereferenced without a check. If the stored session is gone, the tap crashes the screen instead of telling the user to log in again.

I want the failure message to name the group. So the activity needs to remember which group the pending load is for. I keep a private `pendingGroupName`, set it just before `executeLoadChatRoom`, and clear it in `navigatorToChatRoom`, `onFail` and `onInvalidTicket`. I considered passing more through the presenter instead, but `onFail` takes no arguments and the presenter is shared with other screens. Holding the state in the activity keeps the change inside this class.

`onFail` probably belongs to an interface shared with other group operations. `GroupsPresenter` may also report through it when `getAllGroups` fails, and that case already gets its own toast in `onLoadedAllGroupsFailed`. To avoid showing two toasts for one list failure, `onFail` only speaks when `pendingGroupName` is set, which happens only after a tap here. A failure with no pending tap stays silent as it does now. `onInvalidTicket` most likely means the chat credentials were refused. That is not something a retry fixes, so it always shows a message asking the user to log in again, and it clears the pending name. I leave `onTicketSuccess` and the other callbacks untouched, and the wording of `onLoadedAllGroupsFailed` stays exactly as it is.

Take an example. The user taps a row named "项目组" and the load fails. Now nothing is shown and nothing changes. With the new lines, `pendingGroupName` is "项目组" when `onFail` runs, so the toast reads 进入群聊“项目组”失败，请稍后再试, and the name is then cleared. Now take a tap at a position the refreshed list no longer has. Today that is a NullPointerException from `groupInfo.getGroupid()`. Afterwards the listener shows 该群聊已不存在，请刷新后再试 and returns without calling the presenter.

In the missing-owner case, the listener returns before `executeLoadChatRoom`, so nothing is pending and no stray `onFail` can name the wrong group. I also decode the group name once into a local and pass that same string to the presenter. What the presenter receives does not change: it is still `getGroupname().toStringUtf8()`, and the argument order stays as it is.

The header comment says that only the two group-list callbacks and `navigatorToChatRoom` have bodies. That stops being true, so I update it to mention that load failures and rejected tickets now show a message. The callers' entry point, `toAllGroupsActivity`, is unchanged. The choose-mode finishing logic in `navigatorToChatRoom` is not touched apart from the cleared field.

A test should pin down a few cases. `onFail` after a tap shows the message with the tapped group's name. `onFail` with no pending tap shows nothing. `onInvalidTicket` always shows the re-login message. A click at an out-of-range position neither throws nor reaches `chatRoomsPresenter`. A successful `navigatorToChatRoom` clears the pending name, so a later unrelated `onFail` does not blame the old group.

@@ -3,8 +3,9 @@
  * as name rows with a group icon. A tap asks MemberInfoPresenter to load that group's chat room,
  * and navigatorToChatRoom, the IMemberChatView callback, opens RocketMsgActivity. In choose mode
  * the activity joins MyApplication's create-group list, and on reaching a chat it finishes every
- * activity in that list, itself included, then empties it. Only the two group-list callbacks and
- * navigatorToChatRoom have bodies; the other view callbacks are empty.
+ * activity in that list, itself included, then empties it. Besides the two group-list callbacks and
+ * navigatorToChatRoom, onFail and onInvalidTicket tell the user when a tapped group cannot be
+ * opened; the other view callbacks are empty.
  */
 package chat.rocket.android.app.ui;
 
@@ -62,6 +63,11 @@
 
     private GroupsAdapter adapter;
     private boolean isChoose;
+    /**
+     * Name of the group whose chat room is being loaded after a tap, used in failure messages;
+     * null when no such load is pending.
+     */
+    private String pendingGroupName;
 
     /**
      * Opens the list in normal mode; choose mode needs an isChoose extra, which this helper does
@@ -98,10 +104,21 @@
         adapter = new GroupsAdapter(R.layout.im_adapter_user);
         adapter.setOnItemClickListener((a, view, position) -> {
             ImCli.RespGroupInfos.GroupInfo groupInfo = adapter.getItem(position);
+            if (groupInfo == null) {
+                // A refresh in onResume may have replaced the list between the tap and this callback.
+                ToastUtil.show("该群聊已不存在，请刷新后再试");
+                return;
+            }
+            String groupName = groupInfo.getGroupname().toStringUtf8();
+            if (UserSp.getInstance().getOwnerUser() == null) {
+                ToastUtil.show("登录信息已失效，请重新登录后再进入群聊");
+                return;
+            }
+            pendingGroupName = groupName;
             // The group id is sent as a decimal string with room type p, the value of
             // GroupTalkType.GROUP, visitor and team ids of 0, and the current user's id.
             chatRoomsPresenter.executeLoadChatRoom(groupInfo.getGroupid() + "", 0, 0, "p",
-                    groupInfo.getGroupname().toStringUtf8(), UserSp.getInstance().getOwnerUser().getId());
+                    groupName, UserSp.getInstance().getOwnerUser().getId());
         });
         recyclerView.setAdapter(adapter);
     }
@@ -159,6 +176,7 @@
 
     @Override
     public void navigatorToChatRoom(String roomId, int visitorId, int teamId, String title, String name, String logoUrl) {
+        pendingGroupName = null;
         RocketMsgActivity.start(this, roomId, name, logoUrl);
         if (isChoose) {
             // A copy is iterated so that removals from the shared list cannot disturb the loop;
@@ -209,10 +227,18 @@
 
     @Override
     public void onFail() {
+        // Only a tap on a group sets a pending name; a failure without one is left to the
+        // callback of the request that caused it, so no second message is shown.
+        if (pendingGroupName != null) {
+            ToastUtil.show("进入群聊“" + pendingGroupName + "”失败，请稍后再试");
+            pendingGroupName = null;
+        }
     }
 
     @Override
     public void onInvalidTicket() {
+        pendingGroupName = null;
+        ToastUtil.show("登录凭证已失效，请重新登录后再试");
     }
 
     @Override
